When the server reports a Successful account lookup but the account record is missing or lacks one of its four fields, the loader still ends up reporting success. By then it has emptied the account list and overwritten some of the static account fields, so the screen can show a mix of the new account and the previous one. Any such partial load should count as a failure: the listener should hear false, and the earlier account data should stay exactly as it was. A good load should replace the published account as one unit.

Today doInBackground sets `success = true` as soon as the status string matches "Successful", ignoring case. Only after that does it clear `list_account_info`, fetch element 1 of the array and read `user_name`, `user_email`, `username` and `user_password` one at a time. Each value goes into its static field straight away. `getJSONObject(1)` and each `getString` throw JSONException when the element or key is missing. The catch prints the stack trace and the method returns with `success` already true. The comment just above the branch says a JSON exception jumps to the catches "with success still false", and the field comment on `list_account_info` says a thrown load leaves the earlier contents in place. Neither is true for exceptions raised inside the Successful branch.

Here is a concrete case. The server answers with a status object saying Successful, and element 1 has "name1", "e1" and "login1" but no `user_password` key. Under the present lines, `success` is true and the list has been cleared but never refilled. `user_name`, `user_email` and `username` hold the new values, and `user_password` still holds whatever the previous account had. onPostExecute then tells the listener true. In AccountInfoActivity that listener fills four edit boxes from these statics, so the user sees three fields from one account and a password from another. If the array has only element 0, the list is emptied, all four statics keep their old values, and the listener is still told true.

The cause is ordering. The code commits before it has finished reading. My fix is to read everything first and publish afterwards. In the Successful branch I fetch element 1 and read all four strings into locals. Then I build the AccountInfoModel from those locals and hand the model and the four strings to a small static method that replaces the published state. `success = true` is set only after that returns. Any JSONException now happens before anything shared is touched, so the catch really does leave `success` false and the old data in place. That makes both existing comments true again. I still rewrite them, and the class comment, so they say plainly that an incomplete record counts as a failure.

I considered another fix the code seems to invite: keep the present order and set `success` back to false in the JSONException catch. That would correct the flag, but the cleared list and the overwritten statics would remain, and the mixed account would still show on the next screen that reads them. Another option is to move publication into onPostExecute, so it happens on the UI thread. But callers that pass no listener, like OwnerMapActivity, just execute the task and read the statics later. Moving the writes would also tie them to the task not being cancelled. Keeping publication in the background method, just later and in one place, changes the least.

The publishing method is `static synchronized`. Every instance writes the same static storage, and both OwnerMapActivity and AccountInfoActivity start this task. If two of them ever finish at the same time on a parallel executor, one could clear the list while the other is between its own clear and add. The list would then hold two entries instead of exactly one. Taking the class lock for the clear, the add and the four assignments keeps each replacement whole.

Inside that method, `user_name` is assigned last. Callers treat it as the signal that a load has happened: AccountInfoActivity branches on `user_name == null`, and the logout test waits for `user_name` to take a particular value before going on. With the present order, `user_name` is written first, so someone polling it can see it change while `user_email` and the rest are still old. Writing it last keeps that signal from running ahead of the other three fields. The fields are not volatile, so this is not a formal memory guarantee. It does put the program order right, and I do not want to change the declarations that other classes and the test assign directly.

The Fail branch, the exact-match versus ignore-case difference, the trailing `object.has("status")` call, and the catches all stay as they are. That keeps the status handling and the messages the server relies on unchanged. The wire format is untouched: the same GET, the same method name, the same `LoginTask.localContext`, and the same keys read from element 1.

For callers nothing changes on a good response. With a full record of "name1", "e1", "login1" and "p1", the list ends up with one model carrying those values, the four statics hold them, and the listener gets true, just as today. Only the order of the static writes differs. The difference shows only on the broken responses described above. There the listener now gets false, the list keeps its previous single entry (or stays empty if nothing was ever loaded), and all four statics keep their previous values. On a fresh start that means `user_name` stays null, so AccountInfoActivity's null check would still treat the account as not loaded. That seems right.

A test should pin this down. First, after a successful load for one account, serve a Successful response missing `user_password`. Assert that the listener receives false, that all four statics still equal the first account's values, and that `list_account_info` still has size one with the first account's name. Second, serve a Successful response with no element 1 and make the same assertions. Third, check that a complete response still yields true and replaces all four fields, so the ordinary path is not broken.

Nothing outside this class needs to change. The constructors, the listener callback, the public static fields and the list keep their names and types. The new helper is private. The tests that reset `user_name` to null and the activities that read the statics keep compiling and get the same values on every well-formed response.

@@ -2,10 +2,11 @@
  * Fetches the logged-in account's details from the server on a background thread and publishes
  * them through static fields and a one-entry static list. doInBackground sends a GET for the
  * GetAccountinfo method using LoginTask.localContext. It expects a JSON array whose element 0
- * holds a status and whose element 1 holds the account fields, and it records whether the status
- * was Successful. onPostExecute then reports that flag on the UI thread if a listener was given.
+ * holds a status and whose element 1 holds the account fields. It reads all four fields before it
+ * publishes any of them, and it records success only for a Successful status whose account record
+ * is complete. onPostExecute then reports that flag on the UI thread if a listener was given.
  * Because the results are static, every instance writes the same storage and the latest successful
- * load wins.
+ * load wins; a load that breaks off part way leaves the earlier account untouched.
  */
 package com.telvidex.foodtruckfinder;
 
@@ -29,8 +30,9 @@
     private Context context;
     private GetAccountInfoListener listener;
     /**
-     * Cleared and refilled with exactly one AccountInfoModel, and only on a Successful status; a
-     * failed or thrown load leaves the earlier contents in place.
+     * Cleared and refilled with exactly one AccountInfoModel, and only on a Successful status that
+     * carries all four account fields; a failed or thrown load, including one that breaks off
+     * while reading those fields, leaves the earlier contents and the static fields in place.
      */
     public static List<AccountInfoModel> list_account_info = new ArrayList<AccountInfoModel>();
     public static String user_name;
@@ -76,23 +78,25 @@
             JSONObject object = jsonArray.getJSONObject(0);
             String msg = object.getString("status");
 
-            // The match here ignores case, while the Fail branch needs an exact match; any JSON or
-            // I/O exception jumps to the catches with success still false.
+            // The match here ignores case, while the Fail branch needs an exact match. Every field is
+            // read before anything is published, so a missing record or field, or any JSON or I/O
+            // exception, jumps to the catches with success still false and the old account intact.
             if (msg.equalsIgnoreCase("Successful")) {
+                JSONObject object1 = jsonArray.getJSONObject(1);
+                String loadedName = object1.getString("user_name");
+                String loadedEmail = object1.getString("user_email");
+                String loadedUsername = object1.getString("username");
+                String loadedPassword = object1.getString("user_password");
+
+                AccountInfoModel accountInfoModel = new AccountInfoModel();
+                accountInfoModel.setUser_name(loadedName);
+                accountInfoModel.setUser_email(loadedEmail);
+                accountInfoModel.setUsername(loadedUsername);
+                accountInfoModel.setUser_password(loadedPassword);
+
+                publishAccountInfo(accountInfoModel, loadedName, loadedEmail, loadedUsername,
+                        loadedPassword);
                 success = true;
-                list_account_info.clear();
-                AccountInfoModel accountInfoModel = new AccountInfoModel();
-
-                JSONObject object1 = jsonArray.getJSONObject(1);
-                user_name = object1.getString("user_name");
-                accountInfoModel.setUser_name(user_name);
-                user_email = object1.getString("user_email");
-                accountInfoModel.setUser_email(user_email);
-                username = object1.getString("username");
-                accountInfoModel.setUsername(username);
-                user_password = object1.getString("user_password");
-                accountInfoModel.setUser_password(user_password);
-                list_account_info.add(accountInfoModel);
 
             } else if (msg.equals("Fail")) {
                 object.getString("error");
@@ -112,6 +116,22 @@
         return null;
     }
 
+    /**
+     * Replaces the published account in one step, only after a complete record has been read.
+     * Holding the class lock keeps two finishing tasks from interleaving, so the list never ends up
+     * with more than one entry. user_name is written last because callers take it as the sign that
+     * an account has been loaded.
+     */
+    private static synchronized void publishAccountInfo(AccountInfoModel accountInfoModel,
+            String loadedName, String loadedEmail, String loadedUsername, String loadedPassword) {
+        list_account_info.clear();
+        list_account_info.add(accountInfoModel);
+        user_email = loadedEmail;
+        username = loadedUsername;
+        user_password = loadedPassword;
+        user_name = loadedName;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
